In a family that has both host devices and plain hubs, the device search only ever learns about the hosts. The plain hubs are checked, counted as "there is a hub" and then forgotten, so a screen cannot open the search through them or even tell that some were left out. New devices near such a hub may then never be found.

Screens should be able to learn about every hub of the family, hosts and others told apart, and get the uids for a search through all of them. Screens that do not ask for this must keep getting exactly what they get today.

The family lookup walks the uids of the family and skips each one that fails the hub check. For a uid that passes, it sets hasHub, reads the device record and adds that record to hosts only when the model is a host model. At the end there are two outcomes: onHubMissing when hasHub is still false, and onDevicesFound with hosts otherwise.

The weakness is in what happens to a hub that is not a host. Its only trace is the boolean hasHub. When the family has no host at all, that is good enough, because an empty list stands for the whole family. When the family has a host as well, the list is not empty, and nothing in it says that another hub exists.

Take a family with the uids "A" and "B", where "A" is a host and "B" a plain hub. Under the present lines hasHub becomes true, hosts holds only the device of "A", and onDevicesFound gets that one device. If the screen turns the list into uids for a filtered search, it gets "A" alone. A new device that can only join through "B" is then probably not found, and the screen has no way to explain why.

Now take a family with just "B". hosts stays empty, hasHub is true, and onDevicesFound gets an empty list, which means the whole family, so "B" takes part. It is odd that adding a host to this family makes "B" drop out of the search. The mixed family is the case that needs an answer, and the information for it is already in hand inside the loop.

The direct fix would be to put the plain hubs into the list that onDevicesFound gets. I decide against it. An empty list carries a meaning there, and a family with only plain hubs would suddenly deliver a filled one. I know that several screens and a test subclass this callback, among them the ones for adding hubs and for setting up a lock, and they probably branch on that emptiness. Their results have to stay as they are.

So I add a second, wider hook in front of the old one. onHubsFound receives a small FoundHubs object and by default passes its hosts to onDevicesFound. A subclass that does not override it sees the same list of hosts in the same order. A subclass that wants the other hubs overrides onHubsFound and decides for itself. Making the new method abstract would break every existing subclass, so it has a body.

FoundHubs keeps the hosts as devices and the others as uids. The difference is deliberate. The loop also accepts a uid for which queryDeviceByUid gives null, and today such a uid still counts as a hub. There is no Device to hand out for it, but the uid is known, and the uid is what a filtered search needs. Keeping a list of devices for the others would lose exactly these hubs again, or would force null entries on the screens.

With the two lists the boolean is no longer needed. Every uid that passes the hub check lands in one list or the other, so FoundHubs.isEmpty is true in exactly the cases where hasHub is false now. That covers a null uid list, an empty one, and one where no uid is a hub. In those cases onHubMissing is still called with the family id, and onHubsFound is not called at all.

For "A" and "B" the new lines give hosts with the device of "A" and other uids with "B". isMixed returns true, which lets a screen ask the user or widen the search. toHubUids gives "A" and then "B", provided the record of "A" carries its own uid. The default path still ends in onDevicesFound with the one device. For the family with only "B", hosts is empty, isMixed is false, and toHubUids gives "B", while onDevicesFound still gets an empty list.

toHubUids starts from what toHubDevices makes of the hosts and appends the other uids, leaving out any that are already in the result. I give it its own name rather than a second toHubDevices with another parameter type. With an overload, a call that passes a bare null would become ambiguous and stop compiling, and I cannot rule out such a call in a test. The comment of toHubDevices now speaks of hosts, so that the two are easy to tell apart.

The variant of searchDevices that takes a host goes through the same hook, so a subclass that overrides onHubsFound has a single entry point. It fills in only the host and no others, since a host searches only through itself, and isMixed is therefore false even if the family has more hubs. With a null host the object is empty, and onDevicesFound gets an empty list as it does now. An overriding subclass has to read that as the whole family, so the comment of the hook says so.

What remains open is the screens. None of them overrides the new hook yet, so a mixed family behaves as before until one does, and which screen should go first is a separate decision. It also has to be checked that the filtered search accepts the uid of a plain hub in the same way as that of a host. The comment on toHubDevices speaks of hubs in general, so I expect that it does.

A test should pin down the mixed family first: onHubsFound sees one host and one other uid, isMixed is true, and toHubUids lists the host before the other hub. Next comes a hub uid without a device record, which must show up among the other uids. For a subclass that overrides only onDevicesFound, the test should check that the mixed family still delivers the host alone, that plain hubs alone still deliver an empty list, and that a family without any hub still ends in onHubMissing.

@@ -20,6 +20,8 @@
  * onHubMissing. Otherwise onDevicesFound gets the family's MixPad hosts, one device per uid;
  * an empty list means the family has only plain hubs, and the search is opened for the whole
  * family. toHubDevices gives the uids that a search filtered to the found hosts takes.
+ * A family can have plain hubs beside its hosts. onHubsFound gets both kinds, and toHubUids gives
+ * the uids of them all; unless overridden, onHubsFound passes only the hosts on to onDevicesFound.
  */
 public abstract class DeviceSearchCallback {
 
@@ -33,41 +35,57 @@
      * Looks up the hubs of the family.
      */
     public void searchDevices(String familyId) {
+        FoundHubs hubs = findHubs(familyId);
+        if (hubs.isEmpty()) {
+            onHubMissing(familyId);
+            return;
+        }
+        onHubsFound(hubs);
+    }
+
+    /**
+     * Sorts the hubs of the family into hosts and others.
+     */
+    private FoundHubs findHubs(String familyId) {
         List<String> uids = FamilyManager.getFamilyUids(familyId);
-        List<Device> hosts = new ArrayList<>();
-        boolean hasHub = false;
+        FoundHubs hubs = new FoundHubs();
         if (uids != null) {
             for (String uid : uids) {
                 if (!DeviceTypeHelper.isHubOrMixpad(context, uid)) {
                     continue;
                 }
-                hasHub = true;
                 Device hub = DeviceDao.getInstance().queryDeviceByUid(uid);
                 if (hub != null && DeviceTypeHelper.isMixpadHostModel(hub.getModel())) {
-                    hosts.add(hub);
+                    hubs.hosts.add(hub);
+                } else {
+                    hubs.otherUids.add(uid);
                 }
             }
         }
-        if (!hasHub) {
-            onHubMissing(familyId);
-            return;
-        }
-        onDevicesFound(hosts);
+        return hubs;
     }
 
     /**
      * A MixPad host searches only through itself.
      */
     public void searchDevices(String familyId, Device host) {
-        List<Device> hosts = new ArrayList<>();
+        FoundHubs hubs = new FoundHubs();
         if (host != null) {
-            hosts.add(host);
+            hubs.hosts.add(host);
         }
-        onDevicesFound(hosts);
+        onHubsFound(hubs);
     }
 
     /**
-     * The hubs to open the search through; empty for the whole family.
+     * The hubs that the search can go through; empty (no host given) for the whole family.
+     * Passes only the hosts on; override it to reach the other hubs of a mixed family too.
+     */
+    public void onHubsFound(FoundHubs hubs) {
+        onDevicesFound(hubs.getHosts());
+    }
+
+    /**
+     * The hosts to open the search through; empty for the whole family.
      */
     public abstract void onDevicesFound(List<Device> devices);
 
@@ -105,7 +123,20 @@
     }
 
     /**
-     * The uids of the found hubs, as the filtered search takes them.
+     * The uids of all found hubs, the hosts first; empty for the whole family.
+     */
+    public List<String> toHubUids(FoundHubs hubs) {
+        List<String> uids = toHubDevices(hubs.getHosts());
+        for (String uid : hubs.getOtherUids()) {
+            if (!uids.contains(uid)) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * The uids of the found hosts, as the filtered search takes them.
      */
     public List<String> toHubDevices(List<Device> devices) {
         List<String> uids = new ArrayList<>();
@@ -118,4 +149,38 @@
         }
         return uids;
     }
+
+    /**
+     * The hubs of one search, the hosts apart from the others.
+     */
+    public static final class FoundHubs {
+
+        private final List<Device> hosts = new ArrayList<>();
+        private final List<String> otherUids = new ArrayList<>();
+
+        private FoundHubs() {
+        }
+
+        public List<Device> getHosts() {
+            return hosts;
+        }
+
+        /**
+         * The uids of the plain hubs, and of hubs without a device record.
+         */
+        public List<String> getOtherUids() {
+            return otherUids;
+        }
+
+        public boolean isEmpty() {
+            return hosts.isEmpty() && otherUids.isEmpty();
+        }
+
+        /**
+         * True when a search through the hosts alone leaves hubs out.
+         */
+        public boolean isMixed() {
+            return !hosts.isEmpty() && !otherUids.isEmpty();
+        }
+    }
 }
